A rounded corner cut shape accepts an adjust value of NaN without complaint, and the clamp to 0..25000 does not catch it, so the geometry is silently ruined. Creating the shape with NaN should fail at once with a message naming the adjust value.

Both constructors that take an adjust value store it as it comes: one from its double argument, the other from the map entry under ADJ_KEY when that entry is present. The only check comes later, in the expression that sets val, which asks whether adjValue is below 0 and then whether it is above 25000. For NaN both comparisons are false, so the expression falls through to adjValue itself and val is NaN. The comment above it promises a cornerRadius of at most a quarter of the shorter side, and that promise does not hold here: a radius computed from NaN is NaN, and the positions built on it probably are too.

I want the failure where the bad value enters, because there the caller is still on the stack and the message can say which input is wrong. Checking next to the clamp would also work, but it would report the problem only once the geometry is computed, away from its source. Quietly using the default instead would hide a broken document or a faulty calculation behind a plausible drawing. One small private check shared by both constructors keeps the rule and the wording the same.

Only NaN needs refusing. With -500 val is 0, with 30000 it is 25000, and positive infinity also ends at 25000; all of these stay accepted. Today new RoundedCornerCutShape(Double.NaN) succeeds and later gives a NaN val; afterwards it throws IllegalArgumentException with the text "Adjust value 'adj' must be a number, but was NaN". A map holding NaN under ADJ_KEY gets the same exception, while a map without that key still skips the assignment.

The class is registered in ShapeFactory as the "BracePair" preset. The factory probably instantiates it reflectively, in which case the exception would arrive wrapped as a cause; how that is handled there still has to be checked. Tests should pin the exception and its message for both constructors, and confirm that out-of-range and infinite values still construct.

@@ -52,7 +52,7 @@
 
 	public RoundedCornerCutShape(double adjValue) {
 		this();
-		this.adjValue = adjValue;
+		this.adjValue = requireNumber(adjValue);
 	}
 
 	public RoundedCornerCutShape() {
@@ -63,8 +63,20 @@
 
 		Double adj = map.get(ADJ_KEY);
 		if (adj != null) {
-			adjValue = adj;
+			adjValue = requireNumber(adj);
 		}
+	}
+
+	/**
+	 * Rejects NaN, which the clamp in update() cannot bring into range. Any other value, infinite
+	 * ones included, is returned unchanged.
+	 */
+	private static double requireNumber(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"Adjust value '" + ADJ_KEY + "' must be a number, but was " + value);
+		}
+		return value;
 	}
 
 	public List<Coordinate> getAdjustHandles() {
@@ -161,7 +173,8 @@
 	public void update() {
 		double val;
 		// Values below 0 become 0 and values above 25000 become 25000, so cornerRadius never
-		// exceeds a quarter of the shorter side.
+		// exceeds a quarter of the shorter side. NaN would pass both comparisons, so the
+		// constructors reject it.
 		val = adjValue < 0 ? 0 : (adjValue > 25000 ? 25000 : adjValue);
 
 		// Example with x = 1200, y = 600 and adjust 8333: cornerRadius = 50.00, cornerInset =
